Two helpers the ad tests lean on can give wrong verdicts. The reader for a template's ad list takes everything from "var apps = " up to the first "];" anywhere in the page. A "];" earlier in the page, or one inside an ad's text, makes it throw or parse a cut-off list. A page without the list gets garbage instead of a clear failure. The looper wait can report a timeout even though the condition became true in its last round. After an interrupt it spins until the deadline and then blames a timeout. Tests should fail only for real reasons, with messages that say why.

The ad-list reader slices the page between two independent searches. The start is `page.indexOf("var apps = ") + 11`. The end is `page.indexOf("];") + 1`, and that search runs over the whole page, not from the start. Its result is handed to `new JSONArray(...)`. The slice is right only when the first "];" in the page closes the ad list. Nothing in the template guarantees that. Another script array before the list, or an ad name or description containing "];", breaks it.

Take the page `var other = [1];` followed by a newline and `var apps = [{"a":1}];`. The first "];" sits at index 14, so the end is 15. The marker starts at 17, so the start is 28. `substring(28, 15)` throws StringIndexOutOfBoundsException, and the test dies with an error that says nothing about the page. If instead an ad's text holds "x];y", the slice stops inside that string and `JSONArray` throws a JSONException about an unterminated string. A page with no marker at all gives `-1 + 11 = 10`, and the code slices from an arbitrary offset.

I could narrow the end search to start after the marker. That fixes the first case but not the "];" inside an ad string. The sounder approach is to stop guessing where the array ends. I will let org.json read one value starting at the opening bracket. `JSONTokener.nextValue()` reads exactly one array, honours quoted strings, and ignores whatever follows. It comes from the same library the file already uses, so the only new line outside the method is its import. With that, the first example gives `[{"a":1}]`, and the "x];y" ad comes back intact. A missing marker now fails with a message saying the page has no "var apps = ". If the marker is followed by something that is not an array, the test fails and the message shows what it found. For a well-formed page that the old slice handled, the result is the same array, so `AdTestSupport.apps(page).getJSONObject(0)` in the views test behaves as before.

The wait loop has two flaws of its own. It checks the condition only right after `ShadowLooper.idleMainLooper()`. After that it idles the looper for 100 ms of looper time and sleeps 10 ms before testing the 15000 ms deadline again. If the deadline passes during that tail, the loop ends and calls `fail`. Any callback that ran in that last idle and made the condition true is never looked at. That is a false "timed out waiting for ..." on a slow machine. The fix is one more idle and one more check after the loop, before failing.

The second flaw is the interrupt handling. On InterruptedException the catch restores the interrupt flag, which is correct on its own. But the loop then goes round again, and every later `Thread.sleep(10)` throws at once because the flag is set. So the wait turns into a busy spin for the rest of the 15 seconds and then reports a timeout, hiding the real cause. The most likely interrupter is a test timeout or a cancelled run. Ending the wait at once is the honest response: keep restoring the flag, then fail with "interrupted while waiting for" plus the label.

I am keeping `System.currentTimeMillis` and the 15000 ms budget as they are. Switching clocks under Robolectric could change how long callers actually wait, and nothing here asks for that. The `idleMainLooper(100, ...)` step and the 10 ms sleep also stay, so the pacing of the poll is unchanged. The signature of `waitFor` stays the same. So does its early return when the condition holds, and so does its timeout message. Callers such as `GameStart`, with its "SDK start" and "reach point" waits, and `startGameWithSdk` see nothing different except fewer false failures. The doc comments of both methods are updated so they describe the new behaviour.

Edge cases: a condition that throws still propagates as before, including on the final look. If the page has the marker twice, the first occurrence wins, exactly as the old start search did.

A test worth pinning down would feed `apps` a page with an earlier array and an ad whose text contains "];", and assert the full list comes back. A second case should check that a page without the marker fails with an AssertionError, not an index error. For the wait, a condition that only becomes true after a delayed message lands in the last idle should now pass. A thread interrupted before calling `waitFor` should fail quickly with the interrupt message rather than after 15 seconds.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,12 +62,26 @@
 		return all.subList(from, all.size()).stream().filter(r -> code.equals(r.code())).toList();
 	}
 
-	/** The ad list a filled template hands its script ("var apps = [...];"). */
+	/**
+	 * The ad list a filled template hands its script ("var apps = [...];"), read as one JSON value
+	 * from its opening bracket, so a "];" elsewhere in the page or inside an ad's text does not cut it.
+	 */
 	public static JSONArray apps(String page) throws JSONException {
-		return new JSONArray(page.substring(page.indexOf("var apps = ") + 11, page.indexOf("];") + 1));
+		int at = page.indexOf("var apps = ");
+		if (at < 0) {
+			fail("no \"var apps = \" in page");
+		}
+		Object value = new JSONTokener(page.substring(at + 11)).nextValue();
+		if (!(value instanceof JSONArray)) {
+			fail("var apps is not a JSON array: " + value);
+		}
+		return (JSONArray) value;
 	}
 
-	/** Runs the main looper until the condition holds (HTTP answers arrive from worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (HTTP answers arrive from worker threads). The
+	 * condition gets a last look once the time is up, and an interrupt ends the wait at once.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -79,7 +94,12 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
 			}
+		}
+		ShadowLooper.idleMainLooper();
+		if (condition.getAsBoolean()) {
+			return;
 		}
 		fail("timed out waiting for " + what);
 	}
